The download click handler repeats itself. The external-storage download root is spelled out twice, once for each platform folder. The new progress dialog is read back from the activity field twice and null-checked each time, even though a local already holds it. Please collapse both spots so each folder and each dialog call appears once. Saved paths, dialog behaviour and toasts must stay exactly as they are.

Today the handler picks a target folder with an if/else on `Intrinsics.areEqual(AppCounters.downloadPlatform, "fb")`. Each branch builds the full path from scratch: `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/Download/All Video Downloader/" plus the platform folder. The two branches differ only in the final segment, "Facebook_Saver" versus "Insta_Saver". That is a trap. Anyone who renames the shared "All Video Downloader" part has to remember to change both branches identically, or the two platforms quietly diverge. The declared-then-assigned `String folder` also hides that the choice is really between two names and nothing else.

The dialog setup has the same kind of noise. `downloadDialog` is created, stored into `videoPlayActivity.progressDialog`, and given its message through the local. The code then reads the field back into `progressDialog`, calls `checkNotNull`, and calls `setCancelable(false)`. It reads the field again into `progressDialog2`, calls `checkNotNull` again, and calls `show()`. The field was assigned a freshly constructed, non-null object one line earlier on the same thread, so those reads and checks can never see anything but `downloadDialog`. Using the local for all three calls says the same thing with a third of the lines.

For the folder, I choose only the last segment with a conditional expression and then join it onto the base path once. I could keep the if/else and only pull out the base string. But then the branches would still assign the whole path, which keeps two concatenations. A single expression that picks between "Facebook_Saver" and "Insta_Saver" removes the repetition and lets `folder` become final. The null-tolerant `areEqual` stays, so null or any value other than exactly "fb" still picks the Insta_Saver folder. I rewrite the comment above it to name the folders rather than "first" and "second", since there are no longer two branches to count.

Concrete values stay identical. With `downloadPlatform` equal to "fb", the old lines give the storage root plus "/Download/All Video Downloader/Facebook_Saver". The new lines join the same root, "/Download/All Video Downloader/" and "Facebook_Saver", which gives the same string. With `downloadPlatform` null, both versions end in "/Download/All Video Downloader/Insta_Saver". The existence check, the `DownloadRequestBuilder` arguments and the "Already downloaded" toast therefore see the same folder as before.

For the dialog, the field is still assigned before the download starts, so `DownloadCallbackListener` can still find and dismiss it, and the comment saying so stays true. The dialog remains non-cancelable and is shown before `start` is called, in the same order. After this cleanup `android.app.Dialog` is no longer referenced, so I drop that import. `ProgressDialog` is still used and stays. A test should pin the resolved folder for "fb", for null and for some other value such as "ig". It should also check that after a tap on a missing file, the activity's `progressDialog` is showing and is not cancelable.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.View;
@@ -42,14 +41,10 @@
         // With no file name set, nothing is downloaded and the default "Something went wrong"
         // message is shown.
         if (AppCounters.downloadFileName != null) {
-            String folder;
-            // areEqual handles null, so only exactly "fb" selects the first folder; null or any
-            // other value selects the second.
-            if (Intrinsics.areEqual(AppCounters.downloadPlatform, "fb")) {
-                folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Facebook_Saver";
-            } else {
-                folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Insta_Saver";
-            }
+            // areEqual handles null, so only exactly "fb" selects the Facebook_Saver folder; null or
+            // any other value selects Insta_Saver.
+            final String subFolder = Intrinsics.areEqual(AppCounters.downloadPlatform, "fb") ? "Facebook_Saver" : "Insta_Saver";
+            final String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/" + subFolder;
             // A file already in that folder shows "Already downloaded" instead of downloading.
             if (!new File(folder, AppCounters.downloadFileName).exists()) {
                 try {
@@ -59,12 +54,8 @@
                     // DownloadCallbackListener can find and dismiss it.
                     videoPlayActivity.progressDialog = downloadDialog;
                     downloadDialog.setMessage("Downloading...");
-                    final Dialog progressDialog = videoPlayActivity.progressDialog;
-                    Intrinsics.checkNotNull(progressDialog);
-                    progressDialog.setCancelable(false);
-                    final Dialog progressDialog2 = videoPlayActivity.progressDialog;
-                    Intrinsics.checkNotNull(progressDialog2);
-                    progressDialog2.show();
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.show();
                     // The builder takes the source URL, then the target directory, then the file
                     // name, in that order.
                     final DownloadRequest downloadTask = new DownloadRequest(new DownloadRequestBuilder(path, folder, fileName));
